A family invite is sent as a click message by putting the invite id into `url` and the fid into `picUrl`. Nothing in the class says so, so sender and receiver each have to know the trick, and code reading either field can mistake an id for an address. The jump types are also bare strings, repeated wherever a message is built or checked.

Please give family invites an explicit, documented way to be created and read, and keep the known jump type values in one place. Existing senders and receivers must keep working unchanged, and the jump type strings must stay the same.

`ClickMessage` is a flat payload: public fields, plus a `jumpType` string that tells the receiver which of them matter. For a moment, a comment or a user report there is a factory whose name and parameters say what goes in. A family invite has no such thing. I know that its sender calls the constructor with "familyInvite", an invite id, a uid and false, and then assigns the fid to `picUrl` on the next line. So the invite id rides in a field called `url`, and the fid rides in a field called `picUrl`.

Nothing at the declarations of `url` and `picUrl` warns about this. Someone who reads `public String url;` will reasonably assume an address and might open it, and someone tidying the sender might think the `picUrl` assignment is a mistake. A receiver that puts `picUrl` into request parameters under the key "rid" also exists, and it probably serves this very jump, though that still has to be checked. Either way the meaning lives in people's heads and not in the class.

The second half of the problem is the strings. `JumpType` is an annotation with an empty body, so it marks a parameter but offers no values. "moment_detail", "comment_moment_detail" and "userReportDetail" are literals inside the factories, while "familyInvite", "video" and "messageList" are literals in calling code. A typo in any of them compiles and simply makes a click do nothing, or the wrong thing. Any check for a family invite in this class needs the string too, so it makes sense to settle both together.

The obvious alternative is to give the invite its own two fields. I decide against that. Existing receivers read `url` and `picUrl`, so a new factory would have to fill both the old fields and the new ones, while the existing sender would go on filling only the old ones. A receiver switched to the new fields would then see null for messages from the old sender. Keeping one storage place and putting names on top of it avoids having two copies that can disagree.

So `forFamilyInvite` takes the invite id, the uid and the fid, builds the message through the same constructor form the sender uses today, and sets `picUrl` itself. Forgetting the second step is no longer possible for anyone who uses it. On the reading side, `getInviteId()` and `getInviteFid()` return the values under their real names, and `isFamilyInvite()` answers the question both of them depend on. I keep the name fid as it stands, since that is what the sender calls it.

Take an invite with id "88", uid "1001" and fid "7". Today the sender ends up with `jumpType` "familyInvite", `url` "88", `uid` "1001" and `picUrl` "7", and a reader has to know that "88" is not an address. With `forFamilyInvite("88", "1001", "7")` those four fields hold exactly the same values, and `getInviteId()` gives "88" while `getInviteFid()` gives "7". A message assembled the old way, in two steps, gives the same answers from the same accessors, so senders and receivers can move over one at a time and in any order.

The accessors have to be strict about other jumps. If a "video" message has `picUrl` set to "cover.png", `getInviteFid()` must not hand that back as a fid, so it returns null unless the jump type is the family invite. `isFamilyInvite()` calls equals on the constant and not on the field. That matters because `jumpType` is not always a literal: one caller passes a jump key taken from its own data, and that key could be null or something this class has never heard of. Both cases simply answer false.

For the jump types I put constants in the body of `JumpType`, which Java allows for an annotation type. That name already stands for this idea, so it is a more natural home than a separate holder. The three existing factories use the constants with identical text, so `forMomentDetail` still produces "moment_detail", and receivers comparing against a literal still match. I include "video" and "messageList" although nothing here builds them, because receivers compare against them and can then share the spelling. The comment says the list is open, since a key from elsewhere may carry another value; I do not want anyone to reject unknown types on the strength of it.

The fields stay public and keep their names, because callers read and assign them directly. What they gain is a comment saying what each holds for a family invite and which accessor to use. Moving the sender and the receivers over to the new methods is worth doing next, but nothing breaks if it waits.

A test should build an invite through the factory and pin the raw `jumpType`, `url`, `uid` and `picUrl` values as well as both accessors, because the raw fields are what present receivers rely on. It should repeat the accessor checks on a message assembled by hand, confirm null from both accessors for a "video" message that has `url` and `picUrl` filled, and confirm that a null jump type does not throw. Pinning the literal text of each constant is also worthwhile, since a changed spelling would silently break matching.

@@ -9,6 +9,10 @@
 public class ClickMessage {
     public boolean isPrivate;
     public String jumpType;
+    /**
+     * Target address of the jump. For a family invite it holds the invite id instead, so read
+     * that through {@link #getInviteId()}.
+     */
     public String url;
     public String uid;
     public String imgMessageUrl;
@@ -16,6 +20,10 @@
     public GiftMsgInfo voiceMsgCompanion;
     public String nickname;
     public String headPic;
+    /**
+     * Picture address. For a family invite it holds the fid instead, so read that through
+     * {@link #getInviteFid()}.
+     */
     public String picUrl;
     public String videoUrl;
     public String reportDetailId;
@@ -48,7 +56,7 @@
     }
 
     public static ClickMessage forMomentDetail(String uid, String nickname) {
-        ClickMessage message = new ClickMessage("moment_detail");
+        ClickMessage message = new ClickMessage(JumpType.MOMENT_DETAIL);
         message.uid = uid;
         message.nickname = nickname;
         return message;
@@ -58,7 +66,7 @@
      * The comment is identified by momentId and replyId alone, so uid stays null here.
      */
     public static ClickMessage forCommentDetail(long momentId, long replyId, String nickname) {
-        ClickMessage message = new ClickMessage("comment_moment_detail");
+        ClickMessage message = new ClickMessage(JumpType.COMMENT_DETAIL);
         message.momentId = momentId;
         message.replyId = replyId;
         message.nickname = nickname;
@@ -71,14 +79,52 @@
      * @param reportDetailId 举报详情的id
      */
     public static ClickMessage forUserReportDetail(String uid, String nickname, String reportDetailId) {
-        ClickMessage message = new ClickMessage("userReportDetail");
+        ClickMessage message = new ClickMessage(JumpType.USER_REPORT_DETAIL);
         message.uid = uid;
         message.nickname = nickname;
         message.reportDetailId = reportDetailId;
         return message;
     }
 
+    /**
+     * A family invite has no fields of its own: inviteId travels in url and fid in picUrl.
+     * Receivers get them back through {@link #getInviteId()} and {@link #getInviteFid()}.
+     */
+    public static ClickMessage forFamilyInvite(String inviteId, String uid, String fid) {
+        ClickMessage message = new ClickMessage(JumpType.FAMILY_INVITE, inviteId, uid, false);
+        message.picUrl = fid;
+        return message;
+    }
+
+    public boolean isFamilyInvite() {
+        return JumpType.FAMILY_INVITE.equals(jumpType);
+    }
+
+    /**
+     * @return the invite id, or null when this is not a family invite
+     */
+    public String getInviteId() {
+        return isFamilyInvite() ? url : null;
+    }
+
+    /**
+     * @return the fid of the invite, or null when this is not a family invite
+     */
+    public String getInviteFid() {
+        return isFamilyInvite() ? picUrl : null;
+    }
+
+    /**
+     * Known values of jumpType. Receivers compare them as plain strings, so the texts must not
+     * change. The list is open: a jump key taken from elsewhere may carry another value.
+     */
     public @interface JumpType {
+        String MOMENT_DETAIL = "moment_detail";
+        String COMMENT_DETAIL = "comment_moment_detail";
+        String USER_REPORT_DETAIL = "userReportDetail";
+        String FAMILY_INVITE = "familyInvite";
+        String VIDEO = "video";
+        String MESSAGE_LIST = "messageList";
     }
 
     @Override
